Once `AnrWatchdog.startMonitoring()` has been called, the periodic ANR check cannot be switched off again, and each further call stacks another periodic check on top. Please add a `stopMonitoring()` counterpart so that the SDK can end the polling when it is no longer wanted. Monitoring must be startable again afterwards. Calling start while monitoring is already running should leave the single running check as it is.

`startMonitoring` hands `anrCheckRunnable` to `scheduler.scheduleAtFixedRate` with a delay of 0 and a period of `ANR_CHECK_INTERVAL_MS`, which is 500 ms, and it discards the `ScheduledFuture` that comes back. That future is the only handle with which this one task can be cancelled, so the check runs for as long as the scheduler does. For the same reason the method cannot tell that a task is already scheduled, and its own comment admits that each call schedules another one.

The two points belong together. If stop is to mean that polling ends, there must be exactly one task to cancel, otherwise a second start would overwrite the stored future and leave the first task running out of reach. I therefore keep the future in a private field, `anrCheckTask`, and let `startMonitoring` return early while that task is still active. Shutting down `scheduler` would also end the polling, but an executor that has been shut down rejects new tasks, so monitoring could not start again. A boolean flag tested inside the runnable would keep the thread waking every 500 ms for nothing.

Take two start calls in a row. Today they leave two periodic tasks, so the check runs twice per 500 ms. With the new lines the second call finds `anrCheckTask?.isDone` equal to false and returns, so one task remains. Now take a start followed by a stop 1200 ms later. Today there is no call for the second step. With the new method the checks due at 0, 500 and 1000 ms run, and the one due at 1500 ms does not. A later start sees a null field and schedules a new task, whose first check is again due at once.

I test `isDone` and not merely whether the field is null, because a periodic task also ends if its runnable ever throws, and a fresh start should then still work. Stop uses `cancel(false)`, so a check that is already in progress finishes without its thread being interrupted. Stopping before any start, or stopping twice, does nothing. Start and stop may come from different threads, and the sequence of testing, scheduling and storing has to be atomic, so both methods are `@Synchronized`. Both are static through `@JvmStatic` and thus share the class lock. The new method keeps the `CrashShield` guard and the catch block that `startMonitoring` has, which means that a stop is ignored while `isCrashing` returns true for this class.

`AnrReporter` calls `startMonitoring()` without arguments. The signature stays the same, so that call compiles as before and its first use still schedules the same check at the same rate. The difference a caller can notice is that a repeated start no longer adds a task. Tests should pin down that two starts leave one periodic task, that a single stop then ends all checks, that a start after a stop resumes them, and that a stop without a start is harmless.

@@ -24,6 +24,7 @@
 import com.facebook.internal.instrument.InstrumentData
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -42,6 +43,11 @@
     private val MY_UID = Process.myUid()
 
     private val anrCheckRunnable: Runnable = Runnable { checkActivityManager() }
+
+    /**
+     * The scheduled periodic check, or null while monitoring is stopped.
+     */
+    private var anrCheckTask: ScheduledFuture<*>? = null
 
     /**
      * Looks up the ActivityManager and checks it for an ANR
@@ -92,15 +98,22 @@
         }
     }
 
+    /**
+     * Starts the periodic ANR check. Does nothing while a check is already scheduled.
+     */
     @JvmStatic
+    @Synchronized
     fun startMonitoring() {
         if (CrashShield.isCrashing(AnrWatchdog::class.java)) {
             return
         }
         try {
+            if (anrCheckTask?.isDone == false) {
+                return
+            }
             // With an initial delay of 0, the first check runs at once and then repeats every
-            // ANR_CHECK_INTERVAL_MS (500 ms). Each call schedules another periodic task.
-            scheduler.scheduleAtFixedRate(
+            // ANR_CHECK_INTERVAL_MS (500 ms) until stopMonitoring cancels it.
+            anrCheckTask = scheduler.scheduleAtFixedRate(
                 anrCheckRunnable,
                 0,
                 ANR_CHECK_INTERVAL_MS.toLong(),
@@ -110,4 +123,22 @@
             CrashShield.handleThrowable(t, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Stops the periodic ANR check. startMonitoring can start it again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitoring() {
+        if (CrashShield.isCrashing(AnrWatchdog::class.java)) {
+            return
+        }
+        try {
+            // A check that is already running is allowed to finish
+            anrCheckTask?.cancel(false)
+            anrCheckTask = null
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
 }
